When a lifecycle business operation is updated, there is no way to empty its Chinese or English description. A field left null in the save request is skipped, so the stored text always survives. Callers need an explicit, opt-in way to clear both descriptions in a save request. Requests that do not ask for it must behave exactly as they do now.

Today `toEntity` copies each request field onto the entity only when it is non-null, using `Optional.ofNullable(...).ifPresent(...)`. This is deliberate for partial updates: a caller that leaves `description` null on an update keeps the stored value instead of wiping it. The same rule also means "no value" can never be written. If an existing operation has description "old text" and the client wants it gone, sending null leaves "old text" on the entity, and nothing else in the request can express removal. The same holds for `descriptionEn`. The name fields are required, so they don't have this problem. The descriptions are the optional free-text fields, and those are the ones a user would reasonably want to empty.

I don't want to change the null-skipping semantics. The service saves lists of these DTOs and pairs each with the entity loaded from the database, so existing callers depend on null meaning "leave as is". I could treat an empty string as "clear" and store null, but that quietly reinterprets a value clients may already send. It would also need a separate decision for each field. An explicit Boolean request property, `clearDescription`, is clearer and opt-in. Its name is part of the request contract, so clients use it by name. It defaults to null, which means "do nothing", like `disableFlag`, which is also a nullable Boolean on this DTO.

The property clears both `description` and `descriptionEn` together. They are the two language variants of one piece of text, and clearing only one would leave the entity in an odd half state. I check it with `Boolean.TRUE.equals(getClearDescription())`, so null and false both keep the current behaviour. The check runs after the Optional copies. That way, if a request carries both the flag and new description text, the flag wins. The result depends on that order of assignments, not only on the flag. I say so in a comment next to the check so the precedence is obvious. On a create, the fresh entity's descriptions are probably null already, so clearing them there does nothing harmful. I reset them anyway so the flag means the same thing on both paths. `super.toEntity(entity)` still runs afterwards. It probably handles only base-class fields and doesn't touch the descriptions, but that still has to be checked.

The new field picks up Lombok's getter and setter, and `@ToString`/`@EqualsAndHashCode` include it automatically. It gets the same `@ApiModelProperty` and `@Schema` annotations as `disableFlag`, so it appears in the API documentation. No length validation applies because it is a Boolean. The call that builds entities from the DTO and the `save(@Valid List<...>)` signature stay unchanged.

Examples: an existing entity has description "old text" and descriptionEn "old en". The request has both descriptions null and no flag. Today and afterwards, both values stay. With `clearDescription` true, the entity ends with both null. With `clearDescription` true and description "new", it also ends with both null. With `clearDescription` false and description "new", the description becomes "new", as today. Tests should pin down these four cases and confirm that businessCode handling on update is unaffected.

@@ -91,6 +91,15 @@
     private String descriptionEn;
 
     /**
+     * ClearDescription
+     * When true, description and descriptionEn are both reset to null on the entity, even on an
+     * update where null request fields would otherwise leave the stored values untouched.
+     */
+    @ApiModelProperty(value = "ClearDescription", notes = "LifecycleBusinessOperationSaveDTO", example = "false")
+    @Schema(description = "ClearDescription", name = "clearDescription", example = "false")
+    private Boolean clearDescription;
+
+    /**
      * 转成Entity给数据库进行操作
      *
      * @param dbEntity existing entity, or null to create a new one
@@ -118,6 +127,15 @@
         Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag);
         Optional.ofNullable(getNameEn()).ifPresent(t -> entity.setNameEn(t));
 
+        // Because null fields are skipped, an update cannot empty the descriptions by sending
+        // null. clearDescription resets both explicitly; it is checked after the copies above so
+        // that it wins over any description text sent in the same request. A null or false flag
+        // keeps the usual behaviour.
+        if (Boolean.TRUE.equals(getClearDescription())) {
+            entity.setDescription(null);
+            entity.setDescriptionEn(null);
+        }
+
         // businessCode is written only when creating. For example, if the stored entity has code A
         // and the request carries B, the entity keeps A, which keeps the code fixed once the
         // record exists.
